The configuration preview of the large calendar widget works out its month once, when the activity is constructed. If the screen is left open or in the background past the end of a month, it keeps drawing the old month, even when a setting is changed. Nothing redraws the grid when the day, the clock or the time zone changes either. The preview should follow the device date, both while the screen is showing and when the user returns to it. A change of day should not rebuild the sample events list. Otherwise, the preview misrepresents the widget being configured.

The cause is the `currentMonth` property. It is a plain `val` initialised from `Calendar.getInstance().get(Calendar.MONTH)`, so it is evaluated once, when the activity instance is constructed. Its own comment admits the consequence: a preview left open across a month boundary still shows the earlier month. `monthDays` has a getter and is rebuilt on each access, but it passes that frozen value to `CalendarMonthFactory.buildMonth`, so rebuilding it does not help.

There is a second half to the problem. Even if the month were read freshly, the grid is only replaced when `updatePreview` assigns a new adapter to `appwidgetDays`. The file header describes that method as picking up the current settings, and nothing in this activity calls it because the date moved. A preview that nobody touches would therefore stay stale across midnight. Both halves need fixing: the value must be refreshable, and something must trigger the refresh.

Take an activity opened on 31 January and still open on 1 February. Today `currentMonth` is 0, and every later access to `monthDays` calls `buildMonth` with 0, even after the user picks another accent color. With the new code, the day held by the activity becomes 1 February, its month is 1, and `buildMonth` receives 1 as soon as the date change is noticed.

A change inside one month matters less, but it is still real. Between 14 and 15 March the month value is 2 on both days, so the argument to `buildMonth` does not change. The factory or the adapter probably marks the current day, though, and that mark would remain on the 14th until something else redrew the preview. For that reason I compare whole days instead of months, and the grid is rebuilt on 15 March as well.

The smallest fix would be to turn `currentMonth` into a getter. That repairs the next settings change, but it leaves the idle preview wrong, and it gives the activity no way to tell whether what is on screen is out of date. I prefer to keep an explicit record of the day the views were built for. The record supplies the month to `monthDays` and is also the value that a fresh reading of the clock is compared with.

I model that record as a small private data class holding year, month and day of month. Structural equality then gives the comparison directly. The year is included because a clock set exactly one year ahead has the same month and day but different weekdays. I avoid comparing milliseconds, since days are not always 24 hours long when daylight saving changes, and `Calendar` is already what the file uses to read the month.

For the trigger, I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a clock that is set by hand or corrected in either direction, and the third a move between zones, which can change the local day without altering the instant. A timer aimed at the next midnight would handle only the first case and would have to be rescheduled for the other two.

These three are protected system broadcasts, so the two-argument `registerReceiver` is sufficient and no exported flag is needed, even on recent platform versions. I register in `onStart` and unregister in `onStop`, which keeps the pair balanced and avoids work while the screen is hidden. The receiver holds a reference to the activity, so tying it to the started state also prevents a leak.

Unregistering in `onStop` opens a gap: the day can change while the activity is in the background. `onStart` therefore runs the same comparison straight after registering. Registering first means that a change arriving at about that moment is either seen by the comparison or delivered afterwards. On an ordinary first start the day recorded at construction equals today, so the comparison returns early and the views are not bound ahead of the normal setup.

One adjustment of the clock can produce more than one of these broadcasts, and a time change often leaves the day untouched. Moving the clock from 10:00 to 11:00 on the same date yields an equal record, so nothing is rebuilt. If a time change and a date change both arrive for the same new day, the first one updates the record and the second one finds it equal. No separate debouncing is necessary.

When the day does change, I rebuild only the adapters of `appwidgetWeekDays` and `appwidgetDays`. The weekday row goes along with the grid because it sits above the same days and its adapter may depend on the current one. The events list is built from `colorChoices`, a fixed copy of the sample events, so replacing its adapter would gain nothing and could lose the user's scroll position. I leave out the base class's preview update too, because no setting has changed; it is worth checking that the base does nothing date-related there.

`updatePreview` has to stay consistent with this path. It takes a new reading of the day before it touches any view, and then binds the weekday row and the month grid through the same helper, in the same order as now and still ahead of the events adapter. If midnight falls between that reading and the binding, the record holds the older day, so the next broadcast sees a difference and corrects the grid. Recording the day after binding could hide that case.

A few things should remain as they are. `monthDays` keeps its name and type, since other code may read it, and `currentMonth` can go because it is private. The program also refers to the activity by its class as a `configureClass`, and neither the class nor its constructor changes. The text of the month name is probably filled by the layout or the base class, and it should be checked that it moves on together with the grid. Finally, the comments that speak of a captured month must change, because they would otherwise be false.

A test should pin down the transitions rather than the drawing. With the activity started on 31 January, advancing the clock to 1 February and delivering a date broadcast should replace the adapter of `appwidgetDays` and leave the one on `appwidgetEvents` as the same instance. A time broadcast within the same day should replace neither. Stopping the activity, moving the date and starting it again should refresh the grid without any broadcast, and repeated stops and starts should not fail on an unbalanced receiver.

@@ -4,9 +4,17 @@
  * read the view model on every access. Each updatePreview call therefore picks up the current
  * accent color, first weekday, units and weather toggle, rebuilds the three adapters and fills the
  * weather text before handing off to super.updatePreview.
+ *
+ * The month grid follows the device date. The activity listens for date, clock and time zone
+ * changes while it is started, and compares the day again in onStart. When the day has changed,
+ * only the weekday row and the month grid are rebuilt.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.big
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -54,10 +62,20 @@
         get() = previewBinding.imageviewBackground
 
     /**
-     * Captured once when the activity is constructed, so a preview left open across a month
-     * boundary still shows the earlier month.
-     */
-    private val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
+     * The day the weekday row and the month grid were last built for. It is read again on every
+     * updatePreview call and whenever refreshPreviewDay finds that the device date has moved.
+     */
+    private var previewDay = PreviewDay.today()
+
+    /**
+     * Reacts to midnight, a changed clock and a changed time zone. One change can arrive as more
+     * than one broadcast, and refreshPreviewDay ignores those that leave the day as it was.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreviewDay()
+        }
+    }
 
     /**
      * A mutable copy of the sample events, passed to the events adapter as the preview rows.
@@ -79,10 +97,10 @@
     val firstDayOfWeek get() = configureViewModel.calendarShowFirstDayOfWeek.value
 
     /**
-     * Rebuilt on each access from the captured month and the current first-day setting.
+     * Rebuilt on each access from the month of previewDay and the current first-day setting.
      */
     val monthDays
-        get() = CalendarMonthFactory.buildMonth(currentMonth, firstDayOfWeek, applicationContext)
+        get() = CalendarMonthFactory.buildMonth(previewDay.month, firstDayOfWeek, applicationContext)
 
     val units get() = configureViewModel.weatherState.value
 
@@ -105,7 +123,50 @@
         }
     }
 
+    /**
+     * Starts following the device date. The day may have changed while the activity was stopped
+     * and the receiver was not registered, so it is also compared once here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        refreshPreviewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the date-dependent views if the device date is no longer the day they were built
+     * for. No setting has changed in that case, so the rest of the preview is left alone.
+     */
+    private fun refreshPreviewDay() {
+        val today = PreviewDay.today()
+        if (today == previewDay) return
+        previewDay = today
+        bindDateViews()
+    }
+
+    /**
+     * Gives the weekday row and the month grid new adapters. The events list is not included,
+     * because its sample events do not depend on the date.
+     */
+    private fun bindDateViews() {
+        previewBinding.appwidgetWeekDays.adapter = createWeatherAdapter()
+        previewBinding.appwidgetDays.adapter = createDaysAdapter()
+    }
+
     override fun updatePreview() {
+        // Read before any view is bound. If midnight passes during the update, previewDay still
+        // holds the older day and the next date broadcast rebuilds the grid.
+        previewDay = PreviewDay.today()
         with(previewBinding) {
             // Styling
             textviewWeatherTemperature.setTextColor(textColor)
@@ -123,8 +184,7 @@
             textviewTitle.isVisible = false
 
             // Adapters
-            appwidgetWeekDays.adapter = createWeatherAdapter()
-            appwidgetDays.adapter = createDaysAdapter()
+            bindDateViews()
             // Built on colorChoices, so the preview events do not come from the device calendar.
             appwidgetEvents.adapter = createColorsAdapter()
 
@@ -178,4 +238,24 @@
         )
     }
 
+    /**
+     * A calendar day in the device's time zone. The month is zero-based, as in Calendar.MONTH.
+     * The year takes part in the comparison because the same date falls on another weekday in
+     * another year.
+     */
+    private data class PreviewDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        companion object {
+
+            fun today(): PreviewDay {
+                val now = Calendar.getInstance()
+                return PreviewDay(
+                    year = now.get(Calendar.YEAR),
+                    month = now.get(Calendar.MONTH),
+                    dayOfMonth = now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
 }
